When an emoji tap sends nothing, the emoji page often gives no hint why: a missing role view, an item with nothing to play and a user without a seat all end in silence. A failed list request also discards its error message, and the loading view simply stays. Make these outcomes diagnosable from logcat. Each such dropped tap should state its reason and the emoji type, a failure should keep its message, and a received list should report its server and local counts. Do not log the user id. What users see and what is sent must stay the same.

The tap listener is a chain of early exits. A tap passes checkSendPermission, then the item lookup, then the check for something to play, then the seat lookup, and only then reaches sendSocketRaw. Three of those exits are a bare return@DebouncedItemClickListener. From outside they look identical: the user taps an emoji and nothing happens. Someone investigating that symptom has to guess which condition applied, and the conditions depend on room state that is gone by the time anyone looks.

checkSendPermission has the same gap in a milder form. The missing role view returns false with no dialog at all, so it is as silent as the listener exits. The type 1 branch opens a confirm dialog and the tourist branch shows ChatRoomDetailDialog, so the user does get a hint there. A developer reading logcat still does not, so I want all three denials to leave a line in the same format.

The list side loses information too. showErrorWithStatus receives errorMsg and never reads it; it only sets hasFetchData to false. The comment there already says that the loading view stays on screen after an error, so a failed request and a slow one look the same. In onFirstVisible, mPresenter is called through a safe call, so a null presenter also means an endless loading view with no trace.

getDynamicEmojiList has a subtler problem. For type 0 it appends the ConfigData emojis to the server items in the same list. After addAll, the size no longer tells which source contributed what, so an empty server answer is hidden behind local items. The server count therefore has to be read before the append, and the local count follows as the difference between the final size and that first value.

I use android.util.Log, because it belongs to the platform and needs only an import. The project probably has a logging wrapper of its own, but I have no confirmed name for it, and a wrong guess would break the build. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, so that it does not collide with a TAG that the base fragment may declare.

For dropped taps I add one small private function that takes the reason and appends emojiType. The alternative is a separate Log call at each exit, but then the prefix and the type would be repeated five or six times and would drift apart. The type matters because TabFragmentStateAdapter creates one of these fragments for each tab through newInstance, so several pages can write under the same tag, and a line without the type could not be matched to its page.

Levels follow meaning. A dropped tap is ordinary use, so it is logged at info level. A failed request, a null presenter and a list that is empty after both sources are warnings, because each leaves the page without emojis. Requests, filled lists and sends are debug messages, which give the normal sequence to compare against. The send message is written just before sendSocketRaw and says "sending", since this code has no confirmation that the socket delivered anything.

Take a tap at position 3 on a type 0 page by a user who has permission but no seat, with a playable item. Today indexOfSeatMember gives, say, -1, takeIf turns that into null, and the listener returns without a word. With the new lines the index is still -1 and the listener still returns before sendSocketRaw, but logcat holds "tap dropped: user holds no seat, position=3, type=0". If the seat index is 2 instead, the emoji goes out as before, preceded by a debug line with that index.

For the list, take type 0 with 3 server items and 5 local ones. Today the adapter receives 8 items and nothing records the split. With the new lines the adapter still receives the same 8 items, and the message reads "showing 8 emojis, type=0, server=3, local=5". If the server returns 0 items for type 1, nothing is appended, the dark empty view is set as today, and a warning reads "nothing to show, type=1, server=0, local=0".

Privacy limits what goes into these messages. The seat lookup uses UserHelper.getUserId(), and it would be easy to print that id next to the missing seat. The reason and the position answer the question without it, so I leave it out and say so in the comment on the helper. The error message is printed as it arrives; it is nullable, and string interpolation prints "null" for a missing one, which is itself informative.

The control flow must not move. Each new log call sits on a path that already exists, and the conditions and their order remain. The item cast and the seat lookup each keep their elvis operator, with a run block on the right-hand side that logs and then performs the same labelled return. In onFirstVisible the type is read once into a local, so the logged value and the requested value cannot differ, and the presenter is still reached through the safe call. The if and else around the adapter calls gain braces, because each branch now holds two statements.

A test should pin the behaviour as well as the messages. With a role view present and an SVIP level above 0, an item with an empty faceSvga and an assetsFileId of 0 should log the nothing-to-play reason and send nothing, while a playable item with seat index 0 should still send, since 0 is a valid index. A null role view should be denied even with an SVIP level. On the list side, the 3 plus 5 case should check both the 8 items handed to the adapter and the separate counts, because reading the server count after the append would report 8 and 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.DebouncedItemClickListener
 import chatroom.ChatRoomManager
@@ -35,6 +36,9 @@
     private var adapter: DynamicEmojiNewAdapter? = null
 
     companion object {
+        /** Logcat tag shared by every message from this fragment. */
+        private const val LOG_TAG = "DynamicEmojiFragment"
+
         fun newInstance(type: Int): DynamicEmojiFragment {
             val fragment = DynamicEmojiFragment()
             val bundle = Bundle()
@@ -66,16 +70,29 @@
                     DebouncedItemClickListener ({ adapter, _, position ->
                 if (!checkSendPermission()) return@DebouncedItemClickListener
                 // Positions with no item, or an item that is not a DynamicEmoji, are ignored.
-                val item: DynamicEmoji = adapter.getItemOrNull(position) as? DynamicEmoji?:return@DebouncedItemClickListener
+                val item: DynamicEmoji = adapter.getItemOrNull(position) as? DynamicEmoji ?: run {
+                    logTapDropped("no emoji item, position=$position")
+                    return@DebouncedItemClickListener
+                }
                 // An item with an empty faceSvga and an assetsFileId of 0 has nothing to play, so
                 // the tap is dropped.
                 if(TextUtils.isEmpty(item.faceSvga) && item.assetsFileId == 0){
+                    logTapDropped("item has nothing to play, position=$position")
                     return@DebouncedItemClickListener
                 }
                 ChatRoomManager.getInstance().run {
                     // A negative index means the user holds no seat, and then nothing is sent.
                     val index = indexOfSeatMember(UserHelper.getUserId()).takeIf { it >= 0 }
-                            ?:return@DebouncedItemClickListener
+                            ?: run {
+                                logTapDropped("user holds no seat, position=$position")
+                                return@DebouncedItemClickListener
+                            }
+                    // Logged before the call, because nothing here confirms the delivery.
+                    Log.d(
+                        LOG_TAG,
+                        "sending emoji, seat index=$index, position=$position, " +
+                                "assetsFileId=${item.assetsFileId}, type=$emojiType"
+                    )
                     sendSocketRaw(EmojiPlayItem.create(index, item))
                 }
             }, 3000))
@@ -85,7 +102,14 @@
         adapter?.setEmptyView(R.layout.sc_empty_view_loading)
         // Reads the type from the arguments again instead of using emojiType, with the same result
         // of 0 when it is absent.
-        mPresenter?.getDynamicEmojiList(arguments?.getInt("type")?: 0)
+        val type = arguments?.getInt("type")?: 0
+        if (mPresenter == null) {
+            // Nobody will answer, so the loading view set above stays on screen.
+            Log.w(LOG_TAG, "list not requested, presenter is null, type=$type")
+        } else {
+            Log.d(LOG_TAG, "requesting list, type=$type")
+        }
+        mPresenter?.getDynamicEmojiList(type)
     }
 
     /**
@@ -93,11 +117,15 @@
      */
     private fun checkSendPermission(): Boolean {
         // Without a role view the user is denied, even with an SVIP level.
-        val roleViewRef = ChatRoomManager.getInstance().roleView?: return false
+        val roleViewRef = ChatRoomManager.getInstance().roleView ?: run {
+            logTapDropped("room has no role view")
+            return false
+        }
         // Any SVIP level above 0 skips every later check, including the SVIP-only rule for type 1.
         if (LevelBadges.getSvipLevel()>0) return true
 
         if (emojiType == 1) {
+            logTapDropped("emoji needs an SVIP level")
             // 只有SVIP能发送的限定表情。
             DialogUtils.showConfirmDialog(context, getString(R.string.get), getString(R.string.svip_emoji_hint), true) { _ ->
                 context?.let {
@@ -111,6 +139,7 @@
 
         // Tourists without a noble level can't send.
         if (roleViewRef.role == UserRole.TOURIST && LevelBadges.getActiveNobleLevel()==0) {
+            logTapDropped("tourist without a noble level")
             ChatRoomDetailDialog(context).show()
             return false
         }
@@ -118,7 +147,17 @@
         return true
     }
 
+    /**
+     * Records why a tap sent nothing. Dropped taps are ordinary use, so they are logged at info
+     * level. The emoji type tells the pages apart; the user id is left out on purpose.
+     */
+    private fun logTapDropped(reason: String) {
+        Log.i(LOG_TAG, "tap dropped: $reason, type=$emojiType")
+    }
+
     override fun showErrorWithStatus(errorMsg: String?) {
+        // The message is not shown to the user, so it is kept in the log.
+        Log.w(LOG_TAG, "list request failed, type=$emojiType, error=$errorMsg")
         // No empty view is set here, so the loading view from onFirstVisible stays on screen after
         // an error.
         hasFetchData = false
@@ -126,18 +165,25 @@
 
     override fun getDynamicEmojiList(type: Int, list: MutableList<DynamicEmoji>) {
 
+        // Read before the local emojis are appended, so that the log can tell the sources apart.
+        val serverCount = list.size
+
         // For type 0 the local config emojis are appended after the server items; for example, 3
         // from the server plus 5 local ones gives 8.
         if (type == 0) {
             val localList: MutableList<DynamicEmoji> = ConfigData.getDynamicEmojis()
             list.addAll(localList)
         }
+        val counts = "type=$type, server=$serverCount, local=${list.size - serverCount}"
 
         // The dark empty view replaces the loading view only when both sources are empty.
-        if (list.size == 0)
+        if (list.size == 0) {
+            Log.w(LOG_TAG, "nothing to show, $counts")
             adapter?.setEmptyView(R.layout.empty_view_dark)
-        else
+        } else {
+            Log.d(LOG_TAG, "showing ${list.size} emojis, $counts")
             adapter?.setList(list)
+        }
     }
 
 }
